Every call to getData on the Bluetooth function starts monitoring on the shared Bluetooth manager. For a host that only wants a snapshot of the Bluetooth state, this means the listener keeps being notified and the stored connection state keeps changing long after the reading it asked for. There is no way to get only the one-time reading.

Callers should be able to choose, when they build the function and later, whether monitoring is on. With monitoring off, getData should report once per call. Existing callers must keep today's behaviour.

Today getData always does two things. First it calls BluetoothManager.sharedInstance().startMonitoring with an anonymous BluetoothListener. That listener's onStartMonitoring writes isConnected into the shared UserEnvEntity through setBluetoothConnection and then calls mListener.onGetData(FUNCTION_ID). Second, it takes a one-time reading. If the BLUETOOTH permission is granted, it stores the adapter's enabled state and the manager's isConnected value, then notifies the listener. If not, it falls back to setDefault, which also notifies the listener. The comment above the startMonitoring call already says that each onStartMonitoring callback overwrites the connection state and notifies the listener, independently of the permission branch.

So a caller that only wants a snapshot gets more than it asked for. After getData returns, mListener can be called again at any later time, once per monitoring callback. The stored connection value can change under a host that has already read it and moved on. Even in the denied branch, where setDefault has just set the connection to null, a later callback writes true or false over it. Nothing in the class lets a caller choose otherwise, because the startMonitoring call is not conditional on anything.

I want monitoring to be an option that stays on by default. I will add a second constructor that takes a boolean monitoring argument. The existing two-argument constructor will delegate to it with true, so every current caller keeps exactly what it gets today. The flag lives in a new field, mMonitoring. getData calls startMonitoring only when the flag is set. The permission branch and setDefault stay as they are, and so does mResult, which still records only which of those two paths ran.

A flag that can only be set at construction is not quite enough. Once monitoring has been started there is no way to silence it. I know BluetoothManager offers startMonitoring, but I would have to check whether it has any counterpart for stopping, and I would rather not depend on one. The cheaper route stays inside this class: the anonymous listener checks mMonitoring on entry and returns early when it is off. Then a setMonitoring(false) call mutes callbacks from monitoring that this function already started, with no need to tear anything down in the manager. I will add isMonitoring alongside it so a host can read the current choice.

The callback may well arrive on a different thread from the one that calls setMonitoring. The manager's startMonitoring is synchronized, which suggests it is used across threads, and Bluetooth state changes on Android typically come through broadcasts. So I will declare mMonitoring volatile, which lets a change made by setMonitoring be seen by the callback without further locking. mResult is left as it is, since nothing about it changes.

One edge case needs thought. If monitoring has never been started, the permission branch still reads BluetoothManager.sharedInstance().isConnected(). That value probably reflects whatever the manager last learned, or its initial default if it has never monitored. So a snapshot-only caller may get a stale or default connection state. I still have to check what the manager holds before monitoring begins. Even so, I will keep that read, because changing what the permission branch stores is outside this task. A second edge case runs the other way. Monitoring is on, getData runs, then setMonitoring(false), then setMonitoring(true). The earlier listener, if the manager still holds it, would resume delivering callbacks before the next getData. Since the manager appears to keep a single mListener, the next getData replaces it anyway. I consider that acceptable and will describe it in the comment as callbacks being ignored while monitoring is off.

Take an example with the permission granted, an enabled adapter and no device connected, built with monitoring false. After getData the entity holds enable true and connection false. mResult is true, mListener.onGetData has been called once with "Bluetooth", and startMonitoring has not been called, so no later callback can arrive. The same call through the two-argument constructor behaves as today. It calls startMonitoring, stores enable true and the manager's connection value, and notifies once immediately. It then notifies again each time the manager calls back, and each such callback probably also rewrites the connection state.

A second example is the denied branch with monitoring turned off through setMonitoring(false) after an earlier monitored getData. setDefault leaves both values null and notifies once. If the manager then calls back with true, the listener returns at once. The connection stays null and mListener is not called again. Under today's lines that callback would set the connection to true and notify a second time.

Besides the constructors, the field, the new accessors and the conditional in getData, two comments become false and need mending. The class header says getData starts monitoring unconditionally, and the comment above the startMonitoring call says every callback overwrites and notifies. Both have to say that this holds only while monitoring is on. The three-argument constructor will carry a short javadoc for its parameter. The two-argument one will note that it keeps monitoring on.

A test should pin down a few things. With monitoring false, getData never calls startMonitoring and notifies exactly once on both the granted and the denied path. The two-argument constructor still calls startMonitoring on every getData. After setMonitoring(false), a callback delivered to an already registered listener neither changes the stored connection nor calls the listener. isMonitoring should also report the value from the constructor and from the latest setMonitoring call.

@@ -1,7 +1,9 @@
 /*
  * Records whether Bluetooth is switched on and whether a device is connected, in the shared user
- * environment entity. getData starts monitoring on the shared Bluetooth manager, whose callback
- * stores the connection state and notifies the listener. When the BLUETOOTH permission is granted,
+ * environment entity. Unless monitoring is turned off, getData starts monitoring on the shared
+ * Bluetooth manager, whose callback stores the connection state and notifies the listener while
+ * monitoring stays on. With monitoring off, getData only takes the one-time reading below, so the
+ * listener hears from this function once per call. When the BLUETOOTH permission is granted,
  * it also reads the adapter and the current connection at once and notifies the listener;
  * otherwise it falls back to setDefault. mResult records which of those two paths the last getData
  * took.
@@ -23,29 +25,48 @@
     public static final String FUNCTION_ID = "Bluetooth";
 
     private boolean           mResult;
+    private volatile boolean  mMonitoring;
     private final Context     mContext;
     private final OnGetDataListener mListener;
 
+    /**
+     * Creates the function with monitoring on.
+     */
     public Bluetooth(Context context, Function.OnGetDataListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param monitoring true to start monitoring on each getData, false for a one-time reading only
+     */
+    public Bluetooth(Context context, Function.OnGetDataListener listener, boolean monitoring) {
         super(FUNCTION_ID);
 
         mContext = context;
         mListener = listener;
+        mMonitoring = monitoring;
     }
 
     @Override
     public void getData() {
-        // Each call to onStartMonitoring overwrites the connection state and notifies the
-        // listener, independently of the permission branch below.
-        BluetoothManager.sharedInstance().startMonitoring(mContext, new BluetoothListener() {
-            @Override
-            public void onStartMonitoring(boolean isConnected) {
-                UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
-                userEnv.setBluetoothConnection(isConnected);
+        // While monitoring is on, each call to onStartMonitoring overwrites the connection state
+        // and notifies the listener, independently of the permission branch below. Callbacks that
+        // arrive while monitoring is off are ignored.
+        if (mMonitoring) {
+            BluetoothManager.sharedInstance().startMonitoring(mContext, new BluetoothListener() {
+                @Override
+                public void onStartMonitoring(boolean isConnected) {
+                    if (!mMonitoring) {
+                        return;
+                    }
 
-                mListener.onGetData(FUNCTION_ID);
-            }
-        });
+                    UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
+                    userEnv.setBluetoothConnection(isConnected);
+
+                    mListener.onGetData(FUNCTION_ID);
+                }
+            });
+        }
 
         UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
 
@@ -78,6 +99,22 @@
         return mResult;
     }
 
+    /**
+     * Turns monitoring on or off. While off, getData does not start monitoring and callbacks from
+     * monitoring already started by this function neither store anything nor notify the listener.
+     * @param monitoring true to monitor, false for one-time readings only
+     */
+    public void setMonitoring(boolean monitoring) {
+        mMonitoring = monitoring;
+    }
+
+    /**
+     * True when getData starts monitoring; true by default.
+     */
+    public boolean isMonitoring() {
+        return mMonitoring;
+    }
+
     @Override
     public void setDefault() {
         UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
